ImmediateProcessor forgets an aborted sequence as soon as another one is aborted. If sequence 5 and then sequence 6 are aborted, late requests for 5 are processed as if nothing had happened. An abort that lands while the first request is still setting up its node chain goes unnoticed too, and that request carries on.

Requests of any recently aborted sequence should be refused with the existing AbortProcessException and message, including a first request aborted during chain setup. Memory use must stay bounded. Ids never aborted, including -1 on a fresh processor, must not be refused as aborted.

The abort bookkeeping today is a single AtomicInteger, mLastAbortedPpSequenceId, which starts at -1. abortProcess overwrites it with the id of the request it is given, and process compares it with the id of each incoming request before doing anything else. The comment above that comparison already admits the limit: only one id is kept, so a second abort erases the first.

Take the case in that comment. Sequence 5 is aborted, so the field holds 5. Sequence 6 is aborted, so it holds 6. A late request for sequence 5, say process count 3 of 8, is then compared as 6 == 5, which is false, and process goes on to look up a chain key and handle it. The user has dropped that picture, yet the work is done anyway, and it probably disturbs whatever sequence has started since.

The second gap is timing. The comparison happens once, at the top of process. For a first request, chain creation and configuration follow, and those are probably the slow steps before the real work. Because abortProcess is not synchronized, it can record an id during that window, but nothing looks at the record again before the log line that announces the start of processing. For super-night modes abortProcess also tries to abort the chain, but if no chain exists for the key yet the Optional is empty and nothing is stopped.

So with sequence 7, first request 1 of 8, on a processor that has aborted nothing, the check passes because -1 is not 7. An abort for 7 arrives while createNodeChain is running and the field becomes 7. Setup finishes and the request proceeds regardless. What I want is for it to end in the same AbortProcessException it would have received had the abort come a moment earlier.

For the first gap I need to remember several ids. A tempting shortcut is to keep the one integer and refuse every id less than or equal to it. That rests on an ordering nothing here promises, and it is wrong even if ids do grow: aborting sequence 6 while 5 is still legitimately receiving requests would kill 5. Only ids that were really aborted should be refused, so I keep the ids themselves.

An unbounded set would grow for as long as the processor lives, so I cap it. MAX_ABORTED_SEQUENCES is 16, a judgement and not a measured figure: late requests matter only for a short while after the abort, and sixteen aborts is far more history than the one kept today. A LinkedHashSet suits this, since it keeps insertion order, which gives me the oldest entry to drop, and still answers contains directly. A ConcurrentHashMap key set would have no such order.

When an id is aborted a second time I remove it and add it again, so it moves to the newest position. Without that, a plain add on an id already present would leave it at its old place, and it could be evicted soon after its latest abort. Since each call adds at most one entry, removing one oldest entry when the size exceeds the cap is enough. Aborting 1 to 17 in order leaves 2 to 17.

Locking needs some care. The present field is atomic precisely because abortProcess may write while process holds the processor's monitor. If I made the set guarded by that same monitor, an abort would wait for the running request to finish, which defeats the purpose of aborting it. So the set has its own monitor, held only for the few operations on it. No other lock is taken and no outside code is called while it is held, so it cannot add a deadlock.

For the second gap I repeat the check right after configureNodeChain, inside the branch for process count 1. That is the only path where setup opens the window. Later requests and those with usage ERROR do no setup, so a second check would follow the first almost at once and buy nothing. Both places go through one helper, throwIfAborted, so the exception text is the same in each and exactly what it is now.

Refusing at that point leaves behind a chain that has been created and configured. abortProcess does not deinitialize chains today either, so the state after the refusal is one that an abort can already leave. The next sequence creates and configures its chain on its own first request. I do not want to tear the chain down from here, because abortProcess may be in the middle of aborting it on another thread. A small window remains between the second check and the processing itself; the super-night abort is what covers work already under way.

The sentinel disappears with the integer. Today a request with id -1 on a fresh processor equals the initial value and is refused as aborted although nothing was. With an empty set it passes the check. I think that is the right reading, since -1 only meant that there was no abort, but it is a visible difference, so the task names it. If -1 itself is ever passed to abortProcess, it is recorded and refused like any other id.

One consequence must be checked elsewhere: if sequence ids are reused within one processor's lifetime, a reused id now stays blocked until sixteen other ids have been aborted, where today one other abort frees it. Ids probably just count up. PictureProcessorManager also builds a fresh ImmediateProcessor with a context, and a new instance starts with an empty history. Its calls to process and abortProcess keep their signatures, and it already has to expect AbortProcessException from process.

Several comments become false or incomplete and have to move with the code: the summary at the top, the field's description, the javadoc on abortProcess, and the remark about only one id being kept. The note beside the empty Optional also deserves to say what now stops a request whose chain is not there yet. The AtomicInteger import goes, and Iterator, LinkedHashSet and Set come in.

A test should abort 5 and then 6 and assert that requests for both throw, while 7 gets past the check. It should abort seventeen ids and confirm that the first is accepted again and the second is still refused, then repeat with the first id re-aborted before the seventeenth so that the second is the one dropped. For the timing case, a node controller stub that calls abortProcess for the same request from inside createNodeChain should lead to AbortProcessException with the processing step never reached. Finally, id -1 on a new processor should not raise AbortProcessException.

@@ -3,8 +3,10 @@
  * requests use the SPP controller and all others use the IPP controller, and the SPP controller is
  * built around that same IPP controller. The chain for a sequence is created and configured on the
  * sequence's first request (process count 1), and each request is then passed to
- * ProcessorBase.process. abortProcess records the aborted sequence so that its later requests
- * throw AbortProcessException, aborts super-night work in progress, and ends the sequence.
+ * ProcessorBase.process. abortProcess records the aborted sequence, aborts super-night work in
+ * progress, and ends the sequence. A limited number of aborted sequences is remembered. Their
+ * later requests throw AbortProcessException, and so does a first request whose sequence is
+ * aborted while its chain is being created and configured.
  * resetErrorSequence deinitializes the chain and ends the sequence.
  */
 package com.samsung.android.camera.core2.processor;
@@ -25,19 +27,28 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.MemoryUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * ImmediateProcessor is a dedicated processor block dealing with IPP and SPP use case.
  */
 public class ImmediateProcessor extends ProcessorBase {
     /**
-     * Holds the id of the last aborted sequence, or -1 if there is none. It is atomic because
-     * abortProcess is not synchronized and can write it while process holds the monitor.
+     * The number of aborted sequence ids that are remembered. When one more sequence is aborted,
+     * the oldest id is dropped.
      */
-    private final AtomicInteger mLastAbortedPpSequenceId = new AtomicInteger(-1);
+    private static final int MAX_ABORTED_SEQUENCES = 16;
+
+    /**
+     * Holds the ids of the last aborted sequences, oldest first. It is guarded by its own monitor
+     * and not by the processor's, because abortProcess is not synchronized and can write it while
+     * process holds the processor's monitor.
+     */
+    private final Set<Integer> mAbortedPpSequenceIds = new LinkedHashSet<>();
     private final SppNodeController mSppNodeController;
 
 
@@ -61,22 +72,46 @@
 
     /**
      * The sequence id is recorded first, so requests of this sequence that arrive after this point
-     * are rejected. A chain abort is tried only for super-night modes. InvalidOperationException
-     * is swallowed so that endSequence still runs.
+     * are rejected, as is a first request that is still setting up its chain. A chain abort is
+     * tried only for super-night modes. InvalidOperationException is swallowed so that endSequence
+     * still runs.
      */
     public void abortProcess(ProcessRequest<ImageBuffer> processRequest) {
-        mLastAbortedPpSequenceId.set(processRequest.getPpSequenceId());
+        recordAbortedSequence(processRequest.getPpSequenceId());
         int dsMode = processRequest.getDsMode();
         if (DynamicShotUtils.isSuperNightDsMode(dsMode)) {
             try {
                 NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey = NodeChainKeyContainer.getNodeChainKey(dsMode);
-                // When no chain exists for the key, the Optional is empty and nothing is aborted.
+                // When no chain exists for the key, the Optional is empty and nothing is aborted
+                // here. A first request that is still creating its chain is stopped by the check
+                // that process makes after the setup.
                 Optional.ofNullable(mNodeController.getNodeChain(nodeChainKey)).ifPresent(ImmediateProcessor::abortSuperNightPicture);
             } catch (InvalidOperationException ignore) {
             }
         }
 
         endSequence();
+    }
+
+    /**
+     * Remembers the given sequence as aborted and drops the oldest id when there are more than
+     * MAX_ABORTED_SEQUENCES.
+     *
+     * @param ppSequenceId The id of the aborted sequence.
+     */
+    private void recordAbortedSequence(int ppSequenceId) {
+        synchronized (mAbortedPpSequenceIds) {
+            // Adding an id that is already present would keep its old position, so it is removed
+            // first to become the newest one.
+            mAbortedPpSequenceIds.remove(ppSequenceId);
+            mAbortedPpSequenceIds.add(ppSequenceId);
+
+            if (mAbortedPpSequenceIds.size() > MAX_ABORTED_SEQUENCES) {
+                Iterator<Integer> iterator = mAbortedPpSequenceIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -92,14 +127,7 @@
     }
 
     synchronized public ProcessResult<ImageBuffer> process(ProcessRequest<ImageBuffer> processRequest) {
-        // Only one aborted id is kept. If sequence 5 is aborted and then sequence 6, later
-        // requests for 5 are no longer rejected here.
-        if (mLastAbortedPpSequenceId.get() == processRequest.getPpSequenceId()) {
-            throw new AbortProcessException(String.format(Locale.UK, "get process request(ppSequenceId %d, processCount %d/%d, mode %s) which belongs to aborted sequence",
-                    processRequest.getPpSequenceId(),
-                    processRequest.getCurrentProcessCount(), processRequest.getTotalProcessCount(),
-                    DynamicShotMode.getDsModeName(processRequest.getDsMode())));
-        }
+        throwIfAborted(processRequest);
 
         NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey = NodeChainKeyContainer.getNodeChainKey(processRequest.getDsMode());
 
@@ -122,6 +150,9 @@
             // Configuration runs after creation because it acts on the chain that was just created
             // for this sequence.
             nodeController.configureNodeChain(processRequest);
+            // abortProcess does not wait for the monitor, so the sequence may have been aborted
+            // during the setup above.
+            throwIfAborted(processRequest);
         }
 
         CLog.i(CLog.PERFORMANCE_TAG, "Capture - ImmediateProcessor Process(ppSequenceId %d, processCount %d/%d, mode %s) : Start[%d]", processRequest.getPpSequenceId(),
@@ -133,6 +164,25 @@
         return result;
     }
 
+    /**
+     * Throws AbortProcessException if the sequence of the given request is remembered as aborted.
+     *
+     * @param processRequest The request to check.
+     */
+    private void throwIfAborted(ProcessRequest<ImageBuffer> processRequest) {
+        boolean isAborted;
+        synchronized (mAbortedPpSequenceIds) {
+            isAborted = mAbortedPpSequenceIds.contains(processRequest.getPpSequenceId());
+        }
+
+        if (isAborted) {
+            throw new AbortProcessException(String.format(Locale.UK, "get process request(ppSequenceId %d, processCount %d/%d, mode %s) which belongs to aborted sequence",
+                    processRequest.getPpSequenceId(),
+                    processRequest.getCurrentProcessCount(), processRequest.getTotalProcessCount(),
+                    DynamicShotMode.getDsModeName(processRequest.getDsMode())));
+        }
+    }
+
     synchronized public void resetErrorSequence(ProcessRequest<ImageBuffer> processRequest) {
         CLog.i(CLog.PERFORMANCE_TAG, "resetErrorSequence - mode, : " + processRequest.getDsMode() + ", id :" + processRequest.getPpSequenceId());
 
